AcenciaEntity repeats itself in several places, which makes small changes error-prone. The five texture names are typed out one by one even though only the number differs. The default texture name is written a second time by hand, and so is the angry sound. The sleeping idle hook copies the awake one. The three attribute base values each repeat the same lookup-and-set chain. The fall handler spells out three separate block checks in one long condition. I'd like the class reduced so each of these facts lives in one place, with no change in behaviour.

Right now the constructor adds five texture names with five nearly identical `this.textures.add` lines that differ only in the digit. `getDefaultTexture` then repeats the first of those names as a separate literal. If someone adds a sixth variant or renames the files, they have to touch several lines, and nothing ties the default back to the list. I want the names to come from one small helper that builds the name from a variant number. The constructor then fills the list in a loop up to a count constant, and `getDefaultTexture` asks the same helper for variant 1. For variant 1 the helper yields "acencia_mount1.png", and the loop yields the same five strings in the same order as today. So the list contents, the default, and the registration that passes "acencia_mount1.png" as the default all line up exactly as before. The call to `method_32324` stays after the list is filled, so the comment about ordering still holds. I only extend it to say the variants are numbered from 1.

The sound hooks have a smaller version of the same problem. `method_5994` returns `Sounds.ACENCIA_ANGRY_EVENT` when `method_6510` is true and the ambient event otherwise. `method_6747` returns the angry event unconditionally. The angry event is therefore named twice, and the comment has to explain that. Having `method_5994` return `this.method_6747()` in the angry branch keeps one source for that sound. A conditional expression is enough here; the if/else adds nothing. While angry, both versions give `ACENCIA_ANGRY_EVENT`. Otherwise both give `ACENCIA_AMBIENT_EVENT`. I rewrite the comment to say the angry branch defers to `method_6747`.

The idle hooks are duplicated outright. `getIdleAnimation` and `getSleepingIdleAnimation` both return `getRandomAnimation(idleAnimations)`. Making the sleeping hook call `getIdleAnimation()` states the intent directly: a sleeping Acencia plays the same clips as an awake one. Each call still draws once from the six-name list, so the distribution is unchanged. I adjust the comment so it no longer describes two parallel draws.

In `method_6001` each attribute is set through the same chain. It looks the attribute up with `method_5996`, wraps it in `Objects.requireNonNull`, and calls `method_6192` with the value. Three copies of that make the lines long enough that the health expression is split awkwardly across two lines. A private helper that takes the attribute key and the value and performs that chain removes the repetition. It also leaves each call site showing only what differs: which attribute, and how its value is computed. The helper takes the attribute as `class_1320`, which is the type of the `class_5134` fields, so it needs an import. The value is a `double`, matching what `method_6192` already receives. Whatever type the Settings health value has, the sum is widened to `double` exactly as it is today.

I considered folding the two `method_43048(6)` health draws into a single draw with a wider bound. That would change the distribution, since two independent draws sum to a triangular shape rather than a flat one. The comment explicitly notes that there are two separate draws, so they stay as they are. For a Settings health of 30 with draws of 2 and 4, the base is 36 now and 36 afterwards. The third attribute still gets `method_6774(random::method_43058)*1.5D`, so an input of 0.6 still becomes 0.9.

One subtle point about the helper is evaluation order. Today `method_5996` and `requireNonNull` run before the value expression, because they form the receiver of `method_6192`. With the helper, the value expression is evaluated first as an argument, and the lookup happens inside. This only matters if the attribute is absent. In that case the two random draws, or the speed calculation, now run before the exception is thrown, where today they are skipped. The outcome is still a `NullPointerException` from `requireNonNull`, and the entity is not usable either way, so I accept this. I move the requireNonNull remark into the helper's comment so it stays true.

The fall handler's condition is the last duplicated spot. It reads `!floorState.method_27852(...)` three times for `class_2246.field_10491`, `field_10477` and `field_27879`, all on one long line alongside the `field_27857` check. I want a small varargs helper that reports whether a state matches any of the given blocks. With it the condition reads as "not `field_27857`, and the floor is not any of these three". The helper loops over the blocks and returns true on the first `method_27852` match, which is the same disjunction the negated conjunction expresses today by De Morgan. The blocks are passed at call time, not held in a static array. That avoids touching the block registry during class initialisation, and the fields are still read during each call, though all three are now read before any check rather than one at a time. It needs `class_2248` imported for the parameter type.

I leave `method_5844` alone. It checks a single block, and routing one comparison through the varargs helper would not make it simpler. The same holds for `method_5852` and the floor lookup at the top of the fall handler: they already run once per call, and the comment about that stays accurate.

For the fall handler, a `heightDifference` of 10 over a floor that is none of the three blocks, with `field_27857` false, reaches super as 3.5 both before and after. Over any of the three, or with `field_27857` true, `field_6017` is zeroed and super is skipped in both versions. There is a test that spawns an Acencia and calls `method_5623(-10, false, null, null)`. It still passes -3.5 to super when the floor does not match, and still zeroes `field_6017` when it does. That test also asserts that `method_32316` is false, and I do not touch that method.

Nothing public changes signature. The constructor, `getDefaultTexture`, the sound and animation hooks, and the overridden vanilla methods keep their names and results. The new members are all private, so the registration through `AcenciaEntity::new` is unaffected. The new count constant sits next to the name helper rather than at the top of the class, so the texture logic reads together.

A test worth having would pin the texture list to exactly the five names in order, with `getDefaultTexture` equal to the first. It would also check that the sleeping idle animation is always one of the six idle names. Another check would run the fall handler over a plain floor and over each of the three listed blocks and confirm the 0.35 scaling versus zeroing. Together these cover every place where the behaviour must stay identical.

@@ -17,8 +17,10 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1320;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -33,32 +35,32 @@
     public AcenciaEntity(class_1299<? extends MountEntity> type, class_1937 worldIn) {
         super(type, worldIn, Entities.EntityKey.ACENCIA);
         armorTextureBaseStr = "textures/model/entity/armor/acencia_armor";
-        // Five distinct textures with one entry each; method_32324 runs only after the list and
-        // armor path are in place.
-        this.textures.add("acencia_mount1.png");
-        this.textures.add("acencia_mount2.png");
-        this.textures.add("acencia_mount3.png");
-        this.textures.add("acencia_mount4.png");
-        this.textures.add("acencia_mount5.png");
+        // Five distinct textures with one entry each, numbered from 1; method_32324 runs only after
+        // the list and armor path are in place.
+        for (int variant = 1; variant <= TEXTURE_COUNT; variant++) {
+            this.textures.add(textureName(variant));
+        }
         this.method_32324();
         canWalkOnPowderedSnow = true;
         miniYOffset = 0.65F;
     }
 
+    private static final int TEXTURE_COUNT = 5;
+
+    private static String textureName(int variant) {
+        return "acencia_mount" + variant + ".png";
+    }
+
     @Override
     public String getDefaultTexture() {
-        return "acencia_mount1.png";
+        return textureName(1);
     }
 
     @Override
     protected class_3414 method_5994() {
-        // Returns the angry event whenever method_6510 is true and the ambient one otherwise;
-        // method_6747 below returns the angry event unconditionally.
-        if (this.method_6510()) {
-            return Sounds.ACENCIA_ANGRY_EVENT;
-        } else {
-            return Sounds.ACENCIA_AMBIENT_EVENT;
-        }
+        // Defers to method_6747, which returns the angry event unconditionally, whenever method_6510
+        // is true and returns the ambient event otherwise.
+        return this.method_6510() ? this.method_6747() : Sounds.ACENCIA_AMBIENT_EVENT;
     }
 
     @Override
@@ -78,14 +80,14 @@
 
     @Override
     public RawAnimation getIdleAnimation() {
-        // The idle and sleeping idle hooks both draw from the same six-name list through
-        // getRandomAnimation, so a sleeping Acencia plays the same clips as an awake one.
+        // The sleeping idle hook defers to this one, so both draw from the same six-name list
+        // through getRandomAnimation and a sleeping Acencia plays the same clips as an awake one.
         return getRandomAnimation(idleAnimations);
     }
 
     @Override
     public RawAnimation getSleepingIdleAnimation() {
-        return getRandomAnimation(idleAnimations);
+        return getIdleAnimation();
     }
 
     final String[] idleAnimations = {"animation.mount.idle", "animation.mount.idle2", "animation.mount.idle3",
@@ -95,15 +97,18 @@
     protected void method_6001(class_5819 random) {
         super.method_6001(random);
         // Health base is the per-key Settings health plus two separate method_43048(6) draws from
-        // field_5974, so two Acencias can get different totals; requireNonNull throws if the
-        // attribute is absent instead of skipping it.
-        Objects.requireNonNull(this.method_5996(class_5134.field_23716)).method_6192(Settings.settings.get(
-            this.mountKey).health+this.field_5974.method_43048(6)+this.field_5974.method_43048(6));
-        Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6192(calcSpeedStat(mountKey));
+        // field_5974, so two Acencias can get different totals.
+        setBaseValue(class_5134.field_23716, Settings.settings.get(this.mountKey).health
+            + this.field_5974.method_43048(6) + this.field_5974.method_43048(6));
+        setBaseValue(class_5134.field_23719, calcSpeedStat(mountKey));
         // The third attribute takes method_6774 fed by the random's method_43058 and multiplies it
         // by 1.5, so a result of 0.6 becomes a base of 0.9.
-        Objects.requireNonNull(this.method_5996(class_5134.field_23728)).method_6192(method_6774(
-            random::method_43058)*1.5D);
+        setBaseValue(class_5134.field_23728, method_6774(random::method_43058)*1.5D);
+    }
+
+    private void setBaseValue(class_1320 attribute, double value) {
+        // requireNonNull throws if the attribute is absent instead of skipping it.
+        Objects.requireNonNull(this.method_5996(attribute)).method_6192(value);
     }
 
     @Override
@@ -117,12 +122,21 @@
         // Height reaches super only when field_27857 is false and the floor is none of the three
         // listed blocks, and then only at 35%: a heightDifference of 10 is passed on as 3.5.
         // Otherwise field_6017 is zeroed and super is not called.
-        if(!this.field_27857 && !floorState.method_27852(class_2246.field_10491) && !floorState.method_27852(class_2246.field_10477) && !floorState.method_27852(class_2246.field_27879)){
+        if(!this.field_27857 && !isAnyOf(floorState, class_2246.field_10491, class_2246.field_10477, class_2246.field_27879)){
             super.method_5623(heightDifference*0.35F, onGroundIn, state, pos);
         } else {
             this.field_6017 = 0;
         }
 
+    }
+
+    private static boolean isAnyOf(class_2680 state, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
